Data from a connection reaches the listener late on slow links. The one-second flush rule in the read loop times the gap between two consecutive reads, not how long the listener has gone without data. A trickle of small reads arriving every few hundred milliseconds can therefore sit in a buffer until the buffer is nearly full, and progress stalls. The free-space threshold and the interval are also fixed for every connection. The interval should be measured from the last hand-over to the listener, and each connection should be able to set both values.

The read loop in readStream decides per buffer whether to keep filling or to hand the buffer to listener.onConnectionData. A buffer goes out early if the stream ended or the expected length was reached. It also goes out if its free space has dropped below minFlushSize. The remaining trigger is needFlush, computed as flushIntervalMs <= curMillis - lastTickMillis. lastTickMillis is overwritten with curMillis on every pass, right after that comparison. The comment above it says so: the test times the gap between two reads, not the time since the last flush.

That is the cause of the stall. On a slow but steady connection, each read returns a few hundred bytes at intervals shorter than a second. Take reads that complete 0, 600 and 1200 ms after loop entry. Under the present lines the gaps are 0, 600 and 600 ms, so needFlush never becomes true. The buffer only goes out once fewer than 1024 bytes remain free. With a large pooled buffer and a trickle of data, that can take a long time, and the listener sees no progress at all. The time trigger fires only when the network pauses for a full second between reads. That is exactly the case where there is little new data to deliver anyway.

The fix I want is to measure the interval from the last delivery. I rename the field to lastFlushMillis so its name states what it holds. I seed it at loop entry as now, and I stop moving it on every read. It moves only when a buffer is actually handed to the listener. With the same reads at 0, 600 and 1200 ms, the new test sees 0, 600 and 1200 ms since the last hand-over, so the third read flushes. Reads at 0, 600 and 1700 ms behave the same under both versions. The old gap of 1100 ms and the new elapsed 1700 ms both exceed 1000, so the third read flushes either way. The difference shows only when reads keep arriving faster than the interval, and that is the case that matters.

I set lastFlushMillis from a fresh uptime reading after onConnectionData returns, not from curMillis. The listener may do real work synchronously, such as writing the buffer to disk. If I used curMillis, the time spent inside the listener would count toward the next interval. The next read would then flush a nearly empty buffer right away. Measuring from the listener's return keeps the meaning "how long the consumer has been without data."

I only update the field on the branch that calls the listener. When the connection is cancelled, the buffer goes back to BufferPool and nobody receives anything, so there is no delivery to time. In that path the loop leaves right afterwards anyway, because isCancelled stops the while loop. The check path returns immediately after the hand-over, so the timestamp is unused there, but setting it is harmless.

One limit stays and I document it in the comment. The interval is tested only after a read returns. A read that blocks for several seconds still delays delivery of whatever the buffer already holds. Fixing that would need a timer thread or a separate flusher touching a buffer the loop owns. That would break the simple ownership rule in the doc comment: each buffer goes either to the listener or to the pool, and the loop owns it until then. That is too large a change for this purpose, so I keep the check inside the loop.

The second part is configurability. minFlushSize and flushIntervalMs are private static ints, not final, and nothing writes them. They act as global constants that merely look mutable. Different callers plausibly want different trade-offs. A foreground download that drives a progress bar wants frequent delivery, and a background one prefers fewer, fuller buffers. I keep the current values as DEFAULT_MIN_FLUSH_SIZE and DEFAULT_FLUSH_INTERVAL_MS, and turn the two knobs into instance fields initialised from them. A connection that nobody configures therefore behaves exactly as before, apart from the interval now counting from the last delivery.

For setting them I add setFlushPolicy(minFlushSize, flushIntervalMs) as a public final method on the base class, next to setExpectRecvLen. I follow the convention setTimeouts already uses: a zero or negative argument keeps the earlier value instead of overwriting it. Callers can then change one knob by passing 0 for the other, and a bad value cannot turn off the time trigger or make every read flush by accident. The method logs its arguments through log() the same way setTimeouts and setExpectRecvLen do, so a misconfiguration shows up in the connection log. I also add two plain getters. They let a subclass or a test confirm which policy is in force without reflection.

I considered adding the setter to DownloadConnection instead. That would force every implementation of that interface to provide it. The policy belongs to readStream, which lives here, so the base class is the right home. Callers that hold a BaseConnection or a subclass such as HttpUrlConnectionTask can use it. Nothing that calls through the interface changes.

I also considered keeping the fields static and adding a static setter. That would let one download's tuning leak into every other connection in the process. The loop reads the fields on every iteration, and several connections run their loops on different worker threads. Per-instance fields avoid both the shared state and the cross-thread write. The setter is meant to be called before execute, like setUrl or putHeader. Like those, the fields are plain and not volatile.

Edge cases. If minFlushSize is set larger than a pooled buffer, the free-space test is always below the threshold, so every read delivers at once. That is a legitimate "no batching" mode and needs no special handling. A very large flushIntervalMs effectively disables the time trigger, leaving only the size and completion triggers. That is also coherent. The first delivery's interval counts from loop entry because of the seed, which matches the old seeding comment in spirit. A redirect starts execute again and probably reaches readStream fresh, which reseeds the timestamp. The policy fields survive a redirect, as the request headers and postData do.

Other parts of the file need matching updates. The field comment on lastTickMillis, the comment on the static thresholds, the comment above needFlush with its 0/600/1700 example, and the seeding comment at the top of readStream all describe the gap-between-reads behaviour and would become false. I rewrite each one. The readStream doc comment gains a sentence on when a buffer is handed on. The file header already speaks of "a flush condition" generally and stays accurate. The signature of readStream is untouched, so HttpUrlConnectionTask keeps calling readStream(inputStream) and finishStream as today.

A test should pin down the timing change with a stream stub that returns small chunks and a controllable clock. With reads at 0, 600 and 1200 ms and a buffer that never nears full, exactly one delivery should occur at the third read. A further read 500 ms after that delivery should not deliver, because the interval restarts from the hand-over. Another case should set the policy to a free-space threshold above the buffer size and check that every non-empty read is delivered. A last case should call the setter with zero and negative values and check that the getters still report 1024 and 1000.

@@ -32,10 +32,11 @@
     protected HashMap<String, String> responseHeaders = new HashMap<>();
     private String shortUrl;
     /**
-     * Uptime of the previous read in readStream, so the flush test measures the gap between
-     * consecutive reads.
-     */
-    private long lastTickMillis;
+     * Uptime of the last hand-over to listener.onConnectionData in readStream (or of loop entry
+     * before the first one), so the flush test measures how long the listener has gone without
+     * data rather than the gap between two reads.
+     */
+    private long lastFlushMillis;
     protected byte[] postData;
     protected int responseCode = HttpConstants.UNKNOWN_STATE;
     /**
@@ -64,11 +65,19 @@
      */
     protected long receivedLen = 0;
     /**
-     * A buffer is passed on early once its free space drops below 1024 bytes, or when 1000 ms or
-     * more passed since the previous read.
-     */
-    private static int minFlushSize = 1024;
-    private static int flushIntervalMs = 1000;
+     * Defaults for the flush policy: a buffer is passed on early once its free space drops below
+     * 1024 bytes, or when 1000 ms or more passed since the previous hand-over.
+     */
+    private static final int DEFAULT_MIN_FLUSH_SIZE = 1024;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 1000;
+    /**
+     * Per-connection flush policy, set through setFlushPolicy before execute. A buffer whose free
+     * space is below minFlushSize is delivered at once; otherwise it is delivered when
+     * flushIntervalMs or more passed since the previous delivery. A minFlushSize larger than the
+     * pooled buffers makes every non-empty read deliver.
+     */
+    private int minFlushSize = DEFAULT_MIN_FLUSH_SIZE;
+    private int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     /**
      * Only the first five read calls of a readStream run are timed and logged.
      */
@@ -242,15 +251,48 @@
     }
 
     /**
+     * Sets when readStream hands a partly filled buffer to the listener.
+     *
+     * @param minFlushSize deliver once fewer than this many bytes remain free in the buffer
+     * @param flushIntervalMs deliver once this many ms passed since the previous delivery
+     */
+    public final void setFlushPolicy(int minFlushSize, int flushIntervalMs) {
+        log("setFlushPolicy", "minFlushSize:" + minFlushSize +
+                        " flushIntervalMs:" + flushIntervalMs);
+        // Like setTimeouts, a zero or negative argument keeps the earlier value.
+        if (minFlushSize > 0) {
+            this.minFlushSize = minFlushSize;
+        }
+        if (flushIntervalMs > 0) {
+            this.flushIntervalMs = flushIntervalMs;
+        }
+    }
+
+    /**
+     * @return free-space threshold below which a buffer is delivered at once
+     */
+    public final int getMinFlushSize() {
+        return minFlushSize;
+    }
+
+    /**
+     * @return longest wait in ms between deliveries while data keeps arriving
+     */
+    public final int getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
      * Reads until cancelled, end of stream, or expectRecvLen bytes received. Each pooled buffer is
      * either handed to listener.onConnectionData or released to BufferPool, never both. On
-     * IOException the current buffer is released and the exception rethrown.
+     * IOException the current buffer is released and the exception rethrown. A partly filled
+     * buffer is handed on according to the policy set through setFlushPolicy.
      */
     protected final void readStream(InputStream stream) throws IOException {
         int readLen;
         DataBuffer buffer = null;
-        // Seeds the tick so the first read's gap is measured from loop entry.
-        lastTickMillis = SystemClock.uptimeMillis();
+        // Seeds the flush time so the wait for the first delivery is measured from loop entry.
+        lastFlushMillis = SystemClock.uptimeMillis();
         boolean check = false;
         int readCount = 0;
         long msBeforeRead = 0;
@@ -323,11 +365,11 @@
                     check = true;
                 }
                 long curMillis = SystemClock.uptimeMillis();
-                // lastTickMillis moves on every read, so this times the gap between two reads, not
-                // time since the last flush; with reads at 0, 600 and 1700 ms only the third
-                // flushes.
-                boolean needFlush = (flushIntervalMs <= curMillis - lastTickMillis);
-                lastTickMillis = curMillis;
+                // lastFlushMillis moves only when a buffer is handed on, so this times how long the
+                // listener has waited; with reads at 0, 600 and 1200 ms after loop entry the third
+                // read flushes, where timing the gap between reads never would. The test still
+                // runs only after a read returns, so a read that blocks delays it.
+                boolean needFlush = (flushIntervalMs <= curMillis - lastFlushMillis);
 
                 // Keeps filling while no flush is due, completion isn't reached and at least
                 // minFlushSize bytes remain free.
@@ -339,6 +381,9 @@
                 // releasing or reusing it.
                 if (!isCancelled()) {
                     listener.onConnectionData(buffer);
+                    // Restarts the interval once the listener returns, so time it spends on the
+                    // buffer does not count toward the next flush.
+                    lastFlushMillis = SystemClock.uptimeMillis();
                 } else {
                     BufferPool.release(buffer);
                 }
